BrowserProxySelector.select sometimes answers with an empty list: for localhost and 127.0.0.1, when the proxy handler could not be built, and when the lookup fails. The ProxySelector contract asks for at least one entry, with a direct connection when no proxy applies, and some HTTP clients do not treat an empty list as "go direct". There is a second flaw: on a cache miss, the list handed to the caller is the cached list itself, so a caller that changes it changes what every later caller for that key gets. The selector should follow the contract and keep its cache safe from caller changes.

There are two early ways out of select. Each leaves the result list empty. For loopback hosts the method returns the fresh `proxies` list at once. When the lookup throws, the catch block logs at info level and then returns whatever `proxies` holds at that point. Each of these paths gives the caller zero entries.

The case where no handler exists goes the same way, but less directly. The field comment says that `proxyHandler` is null when initProxyHandler failed with a ProxyConfigException. The cache-miss path calls getProxyHandler() and then calls `getProxyInfo` on the result straight away. A null handler therefore causes a NullPointerException. The catch block swallows it, logs the full stack trace at info level on every call, and returns an empty list. Nothing is cached in that case, so each request for the same host repeats the exception and the log entry.

The java.net.ProxySelector contract says that when no proxy is available, the list holds one element that stands for a direct connection. The normal path already honours this: after it converts the ProxyInfo entries, it adds `Proxy.NO_PROXY` when nothing was found. The fallback paths are the ones that break the rule. Some JDK internals tolerate an empty list, but code that calls select and takes the first element, or treats an empty list as an error, will fail. The selector is created and handed out through ProxyConfigUtil's public static getProxySelector, so code across the application can reach these paths.

The second problem is aliasing. On a miss, the method builds `proxies`, stores that same object with `proxyHash.put(proxyKey, proxies)`, and returns it. The comment right above the put says so. On a hit, the code copies the cached entries into a new ArrayList with `addAll`, so later callers get their own list. The first caller does not. If that caller removes an entry it could not reach, or clears the list, the static cache entry for that scheme, host and port changes for every selector instance. It stays changed for the life of the process, because nothing ever evicts or rebuilds it.

My fix for the first problem is a small private static helper that returns a new modifiable ArrayList holding only `Proxy.NO_PROXY`. Every fallback path uses it. I want a new list on each call, not one shared constant. The hit path already hands out lists the caller may change, and giving a shared unmodifiable list to some callers and modifiable lists to others would be inconsistent. The helper sits next to getProxyHandler, near the other small private members.

The loopback branch then returns this helper's result instead of the empty `proxies`. It still skips the cache and the handler, as before. Only the answer changes.

For the missing handler, I check for null right after getProxyHandler() and return the direct list from there. I could have kept relying on the NullPointerException and the catch block. That would still put a stack trace in the log on every request. It also hides the difference between a failed lookup and a selector that never had a handler to begin with. The constructor already logged the real cause at error level, so a debug-level note on each call is enough.

This early return does not write to `proxyHash`. The cache is static and shared by all instances, while the handler belongs to one instance. If a selector without a handler stored DIRECT answers, a later selector that does have a working handler would read them and skip its proxy.

In the catch block, I add `Proxy.NO_PROXY` only when `proxies` is still empty. I do not replace the list outright. There is a narrow case where the loop has already converted some entries and then a later entry fails, for example because `InetSocketAddress.createUnresolved` rejects a port out of range. Today such a partial list goes back to the caller. Keeping it changes no more than the task asks, and the list is still never empty. When `getProxyInfo` or `uri.toURL()` throws, `proxies` is empty at that point, so the caller gets exactly one direct entry. The info-level log line with the exception stays as it is.

For the aliasing, I store an unmodifiable copy in the cache and keep returning the working `proxies` list to the caller. The caller still gets a list it can change, as on the hit path. Changes to it no longer reach the map. Making the cached copy unmodifiable also protects against future code that might hand out the cached object directly: such code would fail loudly instead of corrupting the cache quietly. The hit path already copies with `addAll`, which works on an unmodifiable list, so it stays unchanged. The comment above the put no longer holds and has to say the opposite. The comment about `NO_PROXY` being added for an all-direct answer is still true and stays. This needs `java.util.Collections`, so I add that import next to ArrayList.

There are two other explanatory comments to fix. The field comment on `proxyHandler` promises an empty list from select, and it now has to describe the direct answer. The class header describes the cache and the conversion, and I extend it with one sentence saying that every fallback answers with a single direct connection.

Some examples. Take `http://localhost:8080/app`. Today it gives an empty list; after the fix it gives one element, `DIRECT`. Now take a selector whose handler failed to initialise, asked about an https URI for some remote host. Today the call logs a NullPointerException at info level and returns an empty list. After the fix it logs one debug line and returns a list with `DIRECT`, and the shared cache has no entry for that key afterwards. Finally, consider a working handler that reports one HTTP proxy for a key. Today a first caller that calls `clear()` on its result also empties the cache entry, so the second caller gets an empty list from the hit path. After the fix, the second caller still gets the proxy.

Some behaviour stays the same. The cache key format is unchanged. The preference for HTTP over SOCKS when an entry reports both is unchanged. So are the `socket` to `https` conversion, the log texts on the normal path, and connectFailed. The hit path still returns a fresh copy. Callers that construct the selector see no change in its constructor or its public getter. A caller that really relied on an empty list for loopback hosts now sees `DIRECT`, which is the documented meaning of "no proxy" anyway.

A test should pin down these points. select for `localhost` and for `127.0.0.1` returns exactly `[Proxy.NO_PROXY]`. Clearing the list returned by a cache miss does not change what the next select for the same key returns. A selector with a null handler returns `[Proxy.NO_PROXY]` and leaves no cache entry behind. That last case probably needs the handler to be forced to null, because in a test environment the constructor depends on the native deploy library.

@@ -4,7 +4,9 @@
  * builds one ProxyHandler. For automatic configuration that is AutoProxyHandler; otherwise it is a
  * direct or manual handler created by reflection. select turns a URI into a key and answers from a
  * static cache shared by all instances. On a miss, it asks the handler and converts each ProxyInfo
- * into an HTTP or SOCKS Proxy before caching the list.
+ * into an HTTP or SOCKS Proxy before caching the list. Whenever no proxy can be determined (loopback
+ * host, missing handler or a failed lookup) the answer is a single direct connection, as the
+ * ProxySelector contract requires, and callers never receive the cached list itself.
  */
 package com.db.abprof.common.config.proxy;
 
@@ -27,6 +29,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +45,8 @@
 	private static final Logger log = Logger.getLogger(BrowserProxySelector.class);
 
 	/**
-	 * Null when initProxyHandler failed with ProxyConfigException; select then fails on it, logs
-	 * the error and returns an empty list.
+	 * Null when initProxyHandler failed with ProxyConfigException; select then answers with a
+	 * direct connection and does not cache that answer.
 	 */
 	private ProxyHandler proxyHandler;
 	private static Map<String, List<Proxy>> proxyHash = new HashMap<String, List<Proxy>>();
@@ -59,6 +62,16 @@
 
 	private ProxyHandler getProxyHandler() throws ExecutionException, InterruptedException {
 		return proxyHandler;
+	}
+
+	/**
+	 * A new, modifiable list holding only the direct connection, used whenever no proxy can be
+	 * determined, so select never answers with an empty list.
+	 */
+	private static List<Proxy> directConnection() {
+		List<Proxy> proxies = new ArrayList<>();
+		proxies.add(Proxy.NO_PROXY);
+		return proxies;
 	}
 
 	private ProxyHandler initProxyHandler() throws ProxyConfigException {
@@ -146,9 +159,9 @@
 		String scheme = uri.getScheme();
 		String proxyKey = scheme + "://" + hostname + ":" + uri.getPort();
 
-		// Loopback hosts get an empty list without touching the cache or the handler.
+		// Loopback hosts are always reached directly, without touching the cache or the handler.
 		if ("localhost".equalsIgnoreCase(hostname) || "127.0.0.1".equals(hostname)) {
-			return proxies;
+			return directConnection();
 		}
 
 		try {
@@ -169,6 +182,12 @@
 
 				log.debug("Getting proxy info for: " + TokenHideUtil.hideSecurityTokensInUrl(urlToUse.toExternalForm()));
 				ProxyHandler proxyHandler = getProxyHandler();
+				if (proxyHandler == null) {
+					// initProxyHandler failed and already logged why. The answer is not cached,
+					// because the cache is shared with selectors that may hold a working handler.
+					log.debug("No proxy handler available, using a direct connection");
+					return directConnection();
+				}
 				ProxyInfo[] proxyInfo = proxyHandler.getProxyInfo(urlToUse);
 				for (ProxyInfo proxy : proxyInfo) {
 					Proxy proxyConfig = null;
@@ -195,8 +214,9 @@
 					proxies.add(Proxy.NO_PROXY);
 				}
 
-				// The list cached here is the same object that is returned to this caller.
-				proxyHash.put(proxyKey, proxies);
+				// The cache keeps its own unmodifiable copy, so changes a caller makes to the
+				// returned list cannot alter what later callers receive.
+				proxyHash.put(proxyKey, Collections.unmodifiableList(new ArrayList<Proxy>(proxies)));
 			}
 
 			if (log.isDebugEnabled()) {
@@ -204,6 +224,11 @@
 			}
 		} catch (Exception e) {
 			log.info("Error while loading proxy configuration for the uri " + TokenHideUtil.hideSecurityTokensInUrl(uri.toString()), e);
+			// Proxies converted before the failure are kept; with none, fall back to a direct
+			// connection instead of an empty list.
+			if (proxies.isEmpty()) {
+				proxies.add(Proxy.NO_PROXY);
+			}
 		}
 
 		return proxies;
